Many cloud values are on/off switches, but the config facade can only read strings, ints and longs. Every caller re-invents the test: some compare to 1, some check greater than zero. A value written as "true" or "off" is probably read as the default or not understood at all. We want the facade to read a switch directly as a boolean, both for plain keys and for the key-plus-sub-key form, from the static methods and from the Companion. Every spelling should be read the same way, and any value that can't be understood should fall back to the caller's default. Existing getters must behave exactly as they do today.

The facade has three kinds of value getters. It has getString, getInt and getLong for a single key, and getStringOr, getIntOr and getLongOr for a key plus sub-key. Each Companion method forwards to the matching CloudBridge call, and each static method forwards to the Companion. None of them returns a boolean, yet a good share of the program reads switches. It does so with getIntOr(...) == 1, getIntOr(...) > 0, getIntValue(...) == 1 and even getLongOr(...) == 1. So the meaning of "on" is decided separately in each caller and differs between them.

That is the gap. It is not a bug in any single getter. The facade is the one place whose job is to interpret cloud values, and it offers no way to interpret the commonest kind. If the server ever writes a switch as "true" or "off", an int getter probably cannot parse it. Whatever CloudBridge does with unparsable text, probably returning the default, the switch then silently ignores what the server said.

I want two new reads: a boolean for a plain key and a boolean for key plus sub-key. Each should exist on the Companion and as a static method, mirroring how every other getter is exposed. Callers use all the entry points: the static methods, Companion, companion and INSTANCE. The static fields all point at the same instance, so adding the methods to the Companion class serves all three names at once.

The main design question is where the interpretation happens. One option is to build on getIntConfig and getIntConfigWithDefault, passing 1 or 0 as the default and comparing the result to 1. That would be short, but it inherits whatever integer parsing CloudBridge does. Any text such as "true" would fall to the default without the facade ever seeing it. The other option reads the value as text through getStringConfig and getStringConfigWithDefault and parses it here. I take the text route, because it lets this file define the accepted spellings once. The DataListener callback already hands out values as a Map of String to String, so text is probably the native form anyway.

The default needs care. The string getters take a default string, and I don't know whether CloudBridge tolerates a null there; its parameter may well be non-null. So I won't pass null. Instead the boolean default is turned into "1" or "0" before the call. If the value is missing, CloudBridge hands that text back, and parsing it yields the caller's default again. The two texts live in private constants, FLAG_ON and FLAG_OFF. The parser compares against those same constants, so the round trip cannot drift.

Parsing lives in one private static helper on the Companion, parseFlag. It trims the text. "1", "true", "yes" and "on" count as on, and "0", "false", "no" and "off" count as off, with the words compared case-insensitively. Null, empty text and anything else return the default.

The choice I weighed longest is other numbers. Existing callers disagree on them: "2" is off for the == 1 callers and on for the > 0 caller. A boolean reader that picks either side would quietly contradict half of them. Falling back to the default for such values is the honest choice, and the Javadoc says so. Callers that really mean "greater than zero" can keep using getIntOr.

Two examples with today's callers' keys show the difference. Suppose "has_banner_second" under "home_config.prop" holds "0". Then getIntOr(..., 1) returns 0, so the == 1 test is false, and getBooleanOr(..., true) also returns false because "0" parses as off. Now suppose the same key holds "off". getIntOr(..., 1) probably cannot parse that and returns the default 1, so the banner shows. getBooleanOr(..., true) returns false, which is what the server meant.

A value of " TRUE " with spaces and capitals parses as true. A value of "2" with default false returns false, and with default true returns true.

Nothing existing changes. getString, getInt, getLong, the Or variants, the aliases getIntDefault and getIntValue, the listeners and the file methods keep their bodies. Every current call keeps compiling and returns what it returns now. The new methods are purely additive, so nothing outside this class has to change. Callers can move over one at a time, and the old int comparisons stay valid for anyone who doesn't.

The new Companion methods follow the sibling getters' shape. They take the elapsedRealtime sample and the CloudBridge.INSTANCE local like the others, so the class stays uniform. They then call the static CloudBridge string method and hand the result to parseFlag. The static facade versions are one-line forwards, like getLong and getLongOr. I place each new method right after its long counterpart so the single-key and key-plus-sub-key groups stay together.

The header comment currently says the getters pass each key and default on unchanged. That stops being true for the boolean getters, which hand over "1" or "0" in place of the boolean. I'll reword it to limit that claim to the value getters. It should also say that the boolean getters convert the default and read the text themselves.

Tests should pin down the parser first. Each accepted spelling in mixed case and with surrounding whitespace should map to the right value. Null, empty text, "2", "-1" and "01" should each return the supplied default, for both default values. At the facade level, a stubbed CloudBridge should return its given default for a missing key, and getBoolean(key, true) and getBoolean(key, false) should then return true and false. That proves the FLAG_ON and FLAG_OFF round trip. getBooleanOr should be checked the same way, with key, sub-key and converted default passed through unchanged.

One edge I'm accepting knowingly: a stored value that CloudBridge itself maps to something odd is outside this class's control. The facade only sees the returned text. Whatever that text is, the outcome stays inside the rules above: a recognised spelling decides the result, and anything else gives the caller's default.

@@ -2,8 +2,10 @@
  * Static facade for reading cloud configuration values and files and for registering listeners.
  * Every static method forwards to the single Companion instance, which in turn calls CloudBridge
  * for values and listeners or FileStore for files, resolved against SdkFacade's context. Provider
- * info reaches CloudBridge through setCloudInfo, and the getters pass each key and default on
- * unchanged.
+ * info reaches CloudBridge through setCloudInfo, and the value getters pass each key and default
+ * on unchanged. The boolean getters hand their default over as "1" or "0", read the stored text
+ * and turn it into an on/off switch here, so 1/0, true/false, yes/no and on/off are understood
+ * the same way wherever a switch is read.
  */
 package renmera;
 
@@ -20,6 +22,32 @@
 	@SuppressWarnings("WeakerAccess")
 	public static final class Companion {
 		private Companion() {
+		}
+
+		// Text handed to CloudBridge in place of a boolean default, so that a missing value comes
+		// back as something parseFlag recognises.
+		private static final String FLAG_ON = "1";
+		private static final String FLAG_OFF = "0";
+
+		/**
+		 * Turns a stored switch value into a boolean. "1", "true", "yes" and "on" mean on; "0",
+		 * "false", "no" and "off" mean off, ignoring case and surrounding whitespace. Anything
+		 * else, including null and other numbers, yields defaultValue.
+		 */
+		private static boolean parseFlag(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String text = value.trim();
+			if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "on".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+					|| "off".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
 		}
 
 		public final void setCloudInfo(CloudInfo cloudInfo) {
@@ -90,6 +118,17 @@
 		}
 
 		/**
+		 * Reads key as an on/off switch; see parseFlag for the accepted spellings. A missing or
+		 * unrecognised value yields defaultValue.
+		 */
+		public final boolean getBoolean(String key, boolean defaultValue) {
+			long tm = SystemClock.elapsedRealtime();
+			CloudBridge cloudBridge = CloudBridge.INSTANCE;
+			String value = CloudBridge.getStringConfig(key, defaultValue ? FLAG_ON : FLAG_OFF);
+			return parseFlag(value, defaultValue);
+		}
+
+		/**
 		 * Passes key, subKey and the fallback value to CloudBridge unchanged; how the two keys
 		 * combine is decided there.
 		 */
@@ -109,6 +148,18 @@
 			long tm = SystemClock.elapsedRealtime();
 			CloudBridge cloudBridge = CloudBridge.INSTANCE;
 			return CloudBridge.getLongConfigWithDefault(key, subKey, backKey);
+		}
+
+		/**
+		 * Reads key and subKey as an on/off switch, combined by CloudBridge as for getStringOr.
+		 * The default reaches CloudBridge as "1" or "0"; a missing or unrecognised value yields
+		 * defaultValue.
+		 */
+		public final boolean getBooleanOr(String key, String subKey, boolean defaultValue) {
+			long tm = SystemClock.elapsedRealtime();
+			CloudBridge cloudBridge = CloudBridge.INSTANCE;
+			String value = CloudBridge.getStringConfigWithDefault(key, subKey, defaultValue ? FLAG_ON : FLAG_OFF);
+			return parseFlag(value, defaultValue);
 		}
 
 		public final void registerKeys(String... keys) {
@@ -164,6 +215,12 @@
 		return Companion.getLong(key, defaultValue);
 	}
 
+	// Reads a switch; unlike comparing getInt to 1, spellings such as "true" or "off" are
+	// understood, and other values fall back to defaultValue.
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		return Companion.getBoolean(key, defaultValue);
+	}
+
 	public static String getStringOr(String key, String subKey, String backKey) {
 		return Companion.getStringOr(key, subKey, backKey);
 	}
@@ -174,6 +231,10 @@
 
 	public static long getLongOr(String key, String subKey, long backKey) {
 		return Companion.getLongOr(key, subKey, backKey);
+	}
+
+	public static boolean getBooleanOr(String key, String subKey, boolean defaultValue) {
+		return Companion.getBooleanOr(key, subKey, defaultValue);
 	}
 
 	public static InputStream openCloudFile(String cloudFileName) {
